When a group is rebuilt from its XML, the links leaving the group are compared with the list by target component only, and the slot named in each entry is ignored for any component already linked. Moving a link to another input of the same device, or driving a second input on it, therefore does nothing. Links should follow component and slot together: missing pairs linked, unlisted ones dropped, and a pair listed twice linked once. An entry naming a slot its target lacks should be skipped, like an unresolvable handle. Entries without a slot must keep that component's present links.

The method I am changing is `setLinks`, which brings the group's outgoing links into line with the link entries in the XML. Every entry that `getLinksXML` writes carries a `handle` and a `slot`, so such a list says exactly which input on which component should be driven. The present code reads both values, but the slot only matters at the moment a new link is created. Every decision about whether a link exists or should go looks at the component alone.

That shows up in two places. The first pass sets `exists` as soon as any knob has `getTargetComponent() == dstComp`, without asking which slot the knob leads to. The second pass keeps a knob as soon as its target component appears anywhere in `dstComps`. Together they mean that once a component has one link from the group, the slot text for that component has no effect at all.

Take a group with one knob, to `in10` on component A, and a list that now holds A with slot `in12`. Under the present lines the first pass finds A among the knobs and creates nothing, and the second pass finds A in `dstComps` and keeps the old link. The group goes on driving `in10`, and nothing signals that the request was ignored. With the new lines A/`in12` is not linked yet, so it gets a link, and A/`in10` is not in the list, so its link goes.

The sibling case is a list with both A/`in10` and A/`in12` while only `in10` is linked. Today both entries see A as present and `in12` is never linked. Oddly, the same list applied to a group with no knobs links both, because the first pass compares only against knobs read on entry. So the result depends on history as well as on the list, which is the opposite of what a synchronising method should do.

The same entry-time snapshot has a second consequence. If B/`in5` is listed twice and B has no link, neither pass through the loop sees a knob to B, so two identical links are created. I don't want to cure that by rereading the knobs after every addition, because the removal pass is meant to work on the links that existed before the call. It is simpler to drop the repeat while the list is being read.

The shape I settle on is to turn the XML into a list of wanted targets first, then compare that list with the knobs. A small private holder, `LinkTarget`, keeps a component and a slot name together and owns the one matching rule: same component instance and equal slot name. Two parallel arrays would be closer to the existing `dstComps`, but both passes would then have to remember to test both arrays, and forgetting one half of the pair is precisely the present fault.

Reading the whole list before touching any link also helps with bad entries. At present, when an entry names a slot that is not on an unlinked target, `dstComp.getSlot(targetSlotName)` has nothing to give and that goes straight into `makeLink`. I expect that to fail with an exception, probably halfway through the list, with earlier links made and stale ones not yet cleared. A handle that cannot be resolved is already passed over quietly, so I treat an unknown slot the same way.

Skipping such an entry has a consequence I accept on purpose. If A is linked at `in10` and the only entry for A names a slot that A does not have, the entry contributes nothing and the `in10` link is removed, because nothing in the list asks for it. Today that link survives through the component match. Keeping it would mean guessing that the sender meant `in10`, and the XML says otherwise.

An entry with no `slot` element is different, since it makes no claim about which input it wants. For a component that is already linked, the present code accepts such an entry and leaves its links in place, and a sender may rely on that. I keep it by expanding the entry into the slots that existing knobs on that component already lead to. If there are none, the entry adds nothing, because there is no slot to connect to. After this expansion every target has a slot name, so the matching rule needs no special case.

The branch for an empty list no longer has to stand on its own. With no entries the list of targets is empty, the first loop does nothing, and the second finds no knob listed, so all of them are removed, exactly what the branch does now. The early return for a missing child element sits above this and stays, so a missing element still means hands off rather than remove everything.

I keep the order of the two passes: new links first, then removal. When a link moves from one input to another on the same device, that device is never left without a link from the group in between. The short time when both inputs are linked seems the smaller evil. Within the first pass, links are created in list order as they are now, and the null name still lets the framework choose the slot for the new link.

One thing I leave alone is a station that already carries two identical links to the same pair. Both knobs match the listed target, so both stay. Clearing them would mean choosing which one survives, and one of them might be disabled, so that is a separate decision. This change only makes sure the method creates no such duplicates from a repeated entry.

On the outside, `setLinks` keeps its signature, and the XML is neither read nor written in a new form. `getLinksXML` is described as emitting the handle and slot that `setLinks` reads back, so its output for a component driven at two inputs now means the same thing when applied to an existing group. `BWSSchedule` calls `make` with a root element, a name and an existing group, and that call is unaffected. `BWSGroupBoolean` borrows `getSubElementText` from this class, which also stays as it is. The boolean group probably has its own link matching, which should be checked separately.

A test should start with a link to A/`in10` and apply a list with A/`in12`, expecting only `in12` afterwards. It should then apply both slots and expect two links, and apply the same list again and expect no change. Further cases are a repeated B/`in5` giving one link, an unknown slot beside a good entry leaving the good one linked, an entry without a slot keeping the present link, an empty list clearing everything, and a missing `out` element changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a numeric writable point that stands for a group of devices. make builds or reuses a
  * group from an XML group element and files it in the Groups root folder under the given name. It
- * then calls setLinks so the links leaving the out slot match the link list in the XML. The
+ * then calls setLinks so the links leaving the out slot match the link list in the XML, where each
+ * entry stands for one target component together with one slot on it. The
  * constructor gives the point a 0 to 100 percent facet and enables fan-in on in1 through in16.
  * changed keeps those inputs from staying at zero or null by copying a positive, ok value from one
  * of their enabled incoming links. toXML, getLinksXML and getDeviceXML write the group, its link
@@ -13,6 +14,9 @@
 import com.belvanor.device.BWSNetworkBridge;
 import com.belvanor.device.Displayable;
 import com.belvanor.service.BSegManBacnet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.control.BNumericWritable;
@@ -124,6 +128,28 @@
 	 * Shared by every instance and returned by getIcon.
 	 */
 	private static final BIcon icon = BIcon.make("local:|module://lmxm/com/belvanor/icons/16x16/groups.png");
+
+	/**
+	 * One place the group is asked to drive: a component together with the name of a slot on it.
+	 * Both parts are always set, and both have to agree before a link counts as leading there.
+	 */
+	private static class LinkTarget {
+		final BComponent comp;
+		final String slotName;
+
+		LinkTarget(BComponent comp, String slotName) {
+			this.comp = comp;
+			this.slotName = slotName;
+		}
+
+		/**
+		 * True only for the same component instance and the same slot name; another slot on the
+		 * same component is another target.
+		 */
+		boolean matches(BComponent otherComp, String otherSlotName) {
+			return comp == otherComp && slotName.equals(otherSlotName);
+		}
+	}
 	
 	/**
 	 * existingGroup is reused only when it is already a BWSGroupNumeric; otherwise a new instance
@@ -175,7 +201,7 @@
 			}
 		}
 		// Syncs the links of the out slot with the link elements under the out child of the XML,
-		// once the group is already placed in the folder.
+		// by target component and target slot, once the group is already placed in the folder.
 		bmlGroup.setLinks(expectedBMLGroup, "out");
 				
 		return bmlGroup;
@@ -196,11 +222,63 @@
 	}
 	
 	/**
-	 * Resolves each link entry's handle against the station and adds a link to the named slot on
-	 * that target when no existing knob already points at that component. It then removes each
-	 * knob whose target component is not among the resolved targets. Targets are matched by
-	 * component only, not by slot. A missing child element leaves all links untouched, and an
-	 * element with no link entries removes them all.
+	 * Resolves a handle against the station. Returns null when it cannot be resolved.
+	 */
+	private static BComponent resolveTarget(String handle) {
+		BOrd ordDstComp = BOrd.make(handle);
+		try {
+			return (BComponent) ordDstComp.resolve(Sys.getStation()).get();
+		} catch (UnresolvedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the link entries of the XML into the targets the group should drive, in list order
+	 * and each one only once. An entry is skipped when its handle cannot be resolved or when the
+	 * component has no slot of the given name. An entry without a slot name stands for whatever
+	 * slots of that component the given knobs already lead to, so it keeps links but never asks
+	 * for a new one.
+	 */
+	private static List<LinkTarget> readLinkTargets(XElem[] links, Knob[] knobs) {
+		List<LinkTarget> targets = new ArrayList<LinkTarget>();
+		for (int i = 0; i < links.length; i++) {
+			String slotName = BWSGroupBoolean.getSubElementText(links[i], "slot");
+			String handle = BWSGroupBoolean.getSubElementText(links[i], "handle");
+			BComponent comp = resolveTarget(handle);
+			if (comp == null) {
+				continue;
+			}
+			if (slotName == null) {
+				for (int j = 0; j < knobs.length; j++) {
+					if (knobs[j].getTargetComponent() == comp) {
+						addTarget(targets, comp, knobs[j].getTargetSlotName());
+					}
+				}
+			} else if (comp.getSlot(slotName) != null) {
+				addTarget(targets, comp, slotName);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Appends the target unless the same component and slot are in the list already.
+	 */
+	private static void addTarget(List<LinkTarget> targets, BComponent comp, String slotName) {
+		if (!isListed(targets, comp, slotName)) {
+			targets.add(new LinkTarget(comp, slotName));
+		}
+	}
+
+	/**
+	 * Makes the links leaving the given slot match the link entries in the XML. It adds a link
+	 * for each listed target that no existing knob leads to, and then removes each knob whose
+	 * target is not listed. Targets are matched by component and slot together, so a link can
+	 * move to another slot of the same component, and one component can be linked at several
+	 * slots. Entries that cannot be used are skipped as described at readLinkTargets. A missing
+	 * child element leaves all links untouched, and an element with no link entries removes them
+	 * all.
 	 */
 	public void setLinks(XElem expectedBMLGroup, String inOrOut) {
 		// Knobs are read once on entry, so the removal pass below works on the links that existed
@@ -212,60 +290,23 @@
 			return;
 		}
 		
-		XElem[] links = outs.elems("link");
-		if (links.length == 0) { // no links given: remove all existing ones
-			for (int i = 0; i < knobs.length; i++) {
-	      BLink link = knobs[i].getLink();
-	      knobs[i].getTargetComponent().remove(link);
-			}
-			return;
-		}
-    BComponent[] dstComps = new BComponent[links.length];
+		// The whole list is read before any link is touched; with no entries it is empty, and the
+		// removal pass below then clears every existing link.
+		List<LinkTarget> targets = readLinkTargets(outs.elems("link"), knobs);
     
-		for (int i = 0; i < links.length; i++) {
-			String targetSlotName = BWSGroupBoolean.getSubElementText(links[i], "slot");
-			String handle = BWSGroupBoolean.getSubElementText(links[i], "handle");
-			BOrd ordDstComp = BOrd.make(handle);
-			BComponent dstComp = null;
-			try {
-				// A handle that cannot be resolved leaves dstComp null, so that entry adds no link
-				// and its null entry in dstComps matches no knob.
-				dstComp = (BComponent) ordDstComp.resolve(Sys.getStation()).get();
-			} catch (UnresolvedException e) {
-			}
-			dstComps[i] = dstComp;
-
-			if (dstComp != null) {
-				boolean exists = false;
-				for (int j = 0; j < knobs.length; j++) {
-					if (knobs[j].getTargetComponent() == dstComp) {
-						exists = true;
-					}
-				}
-				if (!exists) {
-					// link doesn't exist yet; 
-					BComponent fromComp = this;
-					Slot fromSlot = getSlot(inOrOut);	
-					Slot dstSlot = dstComp.getSlot(targetSlotName);
-					// A null name lets the framework pick the slot name for the new link on the
-					// target.
-					dstComp.add(null, 
-						makeLink(fromComp, fromSlot, dstSlot, null)
-					);
-				}
+		for (int i = 0; i < targets.size(); i++) {
+			LinkTarget target = targets.get(i);
+			if (!isLinked(knobs, target)) {
+				// link doesn't exist yet;
+				addGroupLink(inOrOut, target);
 			}
 		}
 		// Let's remove dangling Links;
 		
 		for (int i = 0; i < knobs.length; i++) {
-			// For example, with knobs to A and B and resolved targets [A, C], the knob to B is
-			// removed, A's stays, and C's link was added in the loop above.
-			boolean exists = false;
-			for (int j = 0; j < dstComps.length; j++) {
-				if (knobs[i].getTargetComponent() == dstComps[j]) {
-					exists = true;
-				}
-			}
+			// For example, with knobs to A/in10 and B/in10 and targets [A/in12, B/in10], the knob
+			// to A/in10 is removed, B's stays, and the link to A/in12 was added in the loop above.
+			boolean exists = isListed(targets, knobs[i].getTargetComponent(), knobs[i].getTargetSlotName());
 			if (!exists) {
 				// Remove the Link Knob;
 				
@@ -413,9 +454,48 @@
 
 
 	/**
+	 * True when one of the targets is this very component and slot.
+	 */
+	private static boolean isListed(List<LinkTarget> targets, BComponent comp, String slotName) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).matches(comp, slotName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the knobs already leads to the target's component and slot.
+	 */
+	private static boolean isLinked(Knob[] knobs, LinkTarget target) {
+		for (int i = 0; i < knobs.length; i++) {
+			if (target.matches(knobs[i].getTargetComponent(), knobs[i].getTargetSlotName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links the named slot of this group to the target. The link itself is stored on the target
+	 * component.
+	 */
+	private void addGroupLink(String fromSlotName, LinkTarget target) {
+		BComponent fromComp = this;
+		Slot fromSlot = getSlot(fromSlotName);
+		Slot dstSlot = target.comp.getSlot(target.slotName);
+		// A null name lets the framework pick the slot name for the new link on the target.
+		target.comp.add(null,
+			makeLink(fromComp, fromSlot, dstSlot, null)
+		);
+	}
+
+	/**
 	 * Emits one link line for each knob on targetProp, holding the target's display name and
 	 * getHeirName path in CDATA, its handle ord and the target slot name; returns an empty string
-	 * when there are none. The handle and slot elements are the ones setLinks reads back.
+	 * when there are none. The handle and slot elements are the ones setLinks reads back, and the
+	 * two together identify a link there, so a component linked at two slots gives two lines.
 	 */
 	public String getLinksXML(Property targetProp) {
 		StringBuffer sb = new StringBuffer();
